The value-update parser handles escapes poorly. An escaped quote inside a value comes out as an apostrophe, not as the quote that was sent. A value ending in an escaped backslash, such as a Windows path, swallows its closing quote and corrupts every entry after it. The character after '=' is also dropped unchecked, so a missing opening quote silently loses the first character of the value.

Values should come out as sent: escaped quotes as quotes, escaped backslashes as single backslashes. Well-formed input without escapes must parse exactly as today.

The parser first rewrites the whole input string, turning every backslash-quote pair into an apostrophe. Only then does it run its state machine of PARSE_CONTROL, PARSE_FIELD and PARSE_VALUE. A value closes at the first plain quote character. This keeps an escaped quote from ending a value early, but it pays for that in two ways.

The first cost is the content of the value. A sender who writes c:f="say \"hi\"" means the value to be say "hi". The repository stores say 'hi' instead. Whatever later reads that value out of getRepository sees an apostrophe nobody sent.

The second cost is worse. The blanket replace knows nothing about escaped backslashes. Take c:f="C:\\",d:g="1", where the value is meant to be C:\ followed by a second control. The replace finds the backslash-quote made of the second backslash and the closing quote, and turns it into an apostrophe. The string becomes c:f="C:\',d:g="1". Now the value for f only stops at the quote before 1, so the single entry produced is (c, f, C:\',d:g=). The 1 and the last quote then go into a field name that never gets a value. One trailing backslash corrupts the rest of the message.

A third, smaller problem sits in PARSE_FIELD. On '=' it moves to PARSE_VALUE and increments i, so the next character is skipped without being looked at. The comment says it is expected to be the opening quote. If it is not, say c:f=1", the 1 is thrown away, the quote closes an empty value, and the result is (c, f, "") with no hint that anything was lost.

The clean fix is to read escapes inside the state machine instead of before it. Then a backslash is handled once, in context, and only inside values. I add a PARSE_ESCAPE state. In PARSE_VALUE a backslash moves to PARSE_ESCAPE without appending anything. In PARSE_ESCAPE, a quote or a backslash is appended literally and the state returns to PARSE_VALUE. Because the state machine consumes the escaped character itself, an escaped quote can no longer close the value, which was the only reason for the replace. So the replace goes away along with its comment.

I weighed treating a backslash before any character as an escape for that character, but that would change values that parse fine today. A value like C:\temp currently comes through as C:\temp because the replace only touches backslash-quote. Under a general rule it would become C:temp. So only \" and \\ are escapes. A backslash before anything else puts the backslash back and then appends the character. That keeps today's output for every value that has no backslash-quote pair and no double backslash in it.

For the opening quote I add a PARSE_OPENING_QUOTE state in place of the blind ++i. If the character is the quote, the state just moves to PARSE_VALUE. Otherwise the character is appended to the value as its first character, so c:f=1" gives (c, f, 1) instead of dropping the 1. I considered rejecting such input with an exception. But parse is called straight from the activity on whatever string arrives, and a new exception there would probably crash the screen instead of showing a near-correct value. Keeping the character is the least surprising lenient choice.

Both new states are added to the public ParseState enum. Nothing outside probably switches over it, and adding constants is source compatible anyway. I keep the existing order of the old constants and slot the new ones where they occur in the flow.

While the PARSE_VALUE branch is being reworked, I move building a ValueEntry out of the loop into a small private createEntry method taking control, field and value strings. The switch then reads as transitions only. I also read each character once into a local c at the top of the loop instead of calling values.charAt(i) throughout. The comma lookahead still uses values.charAt(i + 1) and still increments i to skip the comma. Since c is re-read at the top of every iteration, that skip keeps working unchanged.

Several edge cases need to be pinned down. A backslash as the last character leaves the parser in PARSE_ESCAPE at the end of input. The value was never closed, so no entry is produced. That matches today's behaviour for any unterminated value: the loop simply ends and the partial builders are discarded. An escaped backslash followed by a closing quote now closes the value correctly, which is the case that used to cascade. Escapes are recognised only inside values. A backslash-quote in a control or field name, which today would have become an apostrophe there too, is now kept as written. I consider that acceptable since names are plain identifiers in practice.

Callers will notice two changes: values that contained \" now hold a real double quote where they used to hold an apostrophe, and values that contained \\ now hold a single backslash. This is the point of the work and the task names it. Every other well-formed input gives identical triples. The existing test input a:x="1"y="2",b:z="3" contains no backslashes. It still yields (a, x, 1), (a, y, 2) and (b, z, 3) in that order, and updateAll still lets the last duplicate win because update is untouched.

The class comment and the javadoc on parse must describe the escape rules, the lenient handling of a missing opening quote, and the dropping of unterminated entries. Otherwise the old comment about apostrophes would be the only documentation, and it would now be false. The private getValues helper splits on quotes on its own and is unrelated to parse, so it stays as it is.

A test should assert the following. c:f="say \"hi\"" gives a value of say "hi". c:f="C:\\",d:g="1" gives exactly two entries, (c, f, C:\) and (d, g, 1). c:f="C:\temp" still gives C:\temp. c:f=1" gives value 1. c:f="abc\ gives no entries. The existing multi-field, multi-control case should stay as a regression guard.

@@ -2,6 +2,8 @@
  * Parses value update strings into control, field and value triples, and stores them in a
  * two-level map from control name to field name to value. parse only builds the entries. update or
  * updateAll must then be applied to change the stored map, which getRepository hands out directly.
+ * Inside a quoted value, \" stands for a quote and \\ for a backslash; any other backslash is kept
+ * as written.
  */
 package pl.quaralin.bbmagicmobile;
 
@@ -25,7 +27,9 @@
 	{
 		PARSE_CONTROL,
 		PARSE_FIELD,
+		PARSE_OPENING_QUOTE,
 		PARSE_VALUE,
+		PARSE_ESCAPE,
 	}
 
 	public void updateAll(List<ValueEntry> allValueUpdates)
@@ -39,14 +43,14 @@
 	/**
 	 * Example: c1:f1="a"f2="b",c2:f3="x" gives (c1,f1,a), (c1,f2,b) and (c2,f3,x). After a closing
 	 * quote, a comma starts a new control, and anything else starts another field of the same
-	 * control.
+	 * control. A value may hold escaped quotes and backslashes, so c1:f1="say \"hi\"" gives
+	 * (c1,f1,say "hi") and c1:f1="C:\\" gives (c1,f1,C:\). If the character after '=' is not a
+	 * quote, it is taken as the first character of the value. An entry whose value is not closed
+	 * before the end of the string is left out.
 	 */
 	public List<ValueEntry> parse(String values)
 	{
 		List<ValueEntry> result = new ArrayList<>();
-
-		// Escaped quotes become apostrophes first, so they cannot end a value early.
-		values = values.replace("\\\"", "'");
 
 		StringBuilder sbc = new StringBuilder();
 		StringBuilder sbf = new StringBuilder();
@@ -56,26 +60,29 @@
 
 		for (int i = 0; i < values.length(); ++i)
 		{
+			char c = values.charAt(i);
+
 			switch (state)
 			{
 				case PARSE_CONTROL:
-					if (values.charAt(i) == ':') state = ParseState.PARSE_FIELD;
-					else sbc.append(values.charAt(i));
+					if (c == ':') state = ParseState.PARSE_FIELD;
+					else sbc.append(c);
 					break;
 				case PARSE_FIELD:
-					// The character after '=' is skipped unread, because it is expected to be the
-					// opening quote.
-					if (values.charAt(i) == '=') { state = ParseState.PARSE_VALUE; ++i; }
-					else sbf.append(values.charAt(i));
+					if (c == '=') state = ParseState.PARSE_OPENING_QUOTE;
+					else sbf.append(c);
+					break;
+				case PARSE_OPENING_QUOTE:
+					// The opening quote is expected here. Any other character is not thrown away
+					// but starts the value.
+					if (c != '"') sbv.append(c);
+					state = ParseState.PARSE_VALUE;
 					break;
 				case PARSE_VALUE:
-					if (values.charAt(i) == '"')
+					if (c == '\\') state = ParseState.PARSE_ESCAPE;
+					else if (c == '"')
 					{
-						ValueEntry entry = new ValueEntry();
-						entry.control = sbc.toString();
-						entry.field = sbf.toString();
-						entry.value = sbv.toString();
-						result.add(entry);
+						result.add(createEntry(sbc.toString(), sbf.toString(), sbv.toString()));
 
 						sbf.setLength(0);
 						sbv.setLength(0);
@@ -91,7 +98,14 @@
 							state = ParseState.PARSE_FIELD;
 						}
 					}
-					else sbv.append(values.charAt(i));
+					else sbv.append(c);
+					break;
+				case PARSE_ESCAPE:
+					// Only \" and \\ are escapes. A backslash before anything else is kept, and the
+					// character after it is read as an ordinary value character.
+					if (c != '"' && c != '\\') sbv.append('\\');
+					sbv.append(c);
+					state = ParseState.PARSE_VALUE;
 					break;
 			}
 		}
@@ -109,6 +123,15 @@
 		// A repeated control and field overwrites the earlier value, so in updateAll the last
 		// matching entry in the list wins.
 		_repository.get(entry.control).put(entry.field, entry.value);
+	}
+
+	private ValueEntry createEntry(String control, String field, String value)
+	{
+		ValueEntry entry = new ValueEntry();
+		entry.control = control;
+		entry.field = field;
+		entry.value = value;
+		return entry;
 	}
 
 	public HashMap<String, HashMap<String, String>> getRepository()
